When games are stacked, the entry that stands for a title is simply the first file the metadata folder listing returns for that group. That order is not defined, so a title can end up represented by a bad dump, a hack or a trainer version while a verified "[!]" dump sits hidden in its duplicates. The choice can also flip from one rebuild to the next. Stacking should pick the cleanest dump of each title: verified first, flagged dumps last, and ties settled the same way every time. It should still list every file of the title.

Today stack walks each title group that loadInfoFiles builds and makes the first GameDetails in the group's list the master. It then adds every file name of the group, its own included, to the master's duplicates. The comment in loadInfoFiles says plainly that a group's list is in the order listFiles returned the files. That order is unspecified, so which game represents a stacked title is down to the filesystem. The master's title and metadata are what the shelf shows for the stacked entry. A group like "Zelda (U) [b1]" and "Zelda (U) [!]" can therefore be shown through the bad dump.

That is a gap in the file's own job. Grouping already strips the bracketed tags to decide which games belong together. The tags it strips carry exactly the information needed to decide which member is the best representative. Everything needed is already in hand: the unstripped title from getTitle and the file name from getFileName, both of which loadInfoFiles already relies on.

I want a ranking, not a single special case such as "prefer [!]". Most groups have no verified dump at all. In those groups the interesting choice is between a plain dump and its "[a1]", "[h1]" or "[t1]" variants. So the order has four steps. A title with a square tag that is exactly "!" comes first. Then the lowest dump penalty wins. Then the fewest bracketed tags of any kind wins. Last, the file name decides, compared case-insensitively and then case-sensitively, so two games never tie unless their file names are identical. The last step is what makes the result independent of listFiles order. Without it, equal candidates would still fall back to listing order.

The penalty is judged by the first character of each square tag, which covers numbered variants such as "[b1]" or "[h1C]". Bad dumps weigh most at 100. Then come overdumps at 50, hacks at 40, pirates at 30 and trainers at 20. Translations weigh 15, fixed dumps 10 and alternates 5. The check is case-sensitive on purpose, because lowercase "t" is a trainer while "[T+Eng]" is a translation. Any other tag, including "[!]" itself or something like "[BIOS]", adds nothing. "[!p]" starts with "!" but is not exactly "!", so it neither counts as verified nor adds a penalty. A tag such as "[beta]" would be read as a bad dump. Beta marks normally sit in round brackets, though, so that misreading should be rare. I accept it rather than keep a list of whole words.

The tag count uses a pattern that matches one innermost pair of any of the three bracket kinds. This differs deliberately from the greedy patterns used for grouping. Those strip from the first bracket to the last and would count "Zelda (U) (V1.1)" as a single tag. Counting each pair separately lets "Mario (U)" beat "Mario (U) (Beta)" when neither has a dump flag.

I considered a region preference such as USA over Europe over Japan. The code has no setting for it, though, and a fixed choice would be wrong for many users. It is better left out than hard-wired. Region tags simply count as tags, and ties between regions fall to the file name. I also considered sorting the group lists inside loadInfoFiles. unStack reads the same lists, however, and its output is re-sorted by writeResults anyway. Ranking belongs only where a representative is chosen. So the new chooseMaster ranks a copy of the group, and the group lists loadInfoFiles returns keep their order.

Two examples make the difference concrete. Take the Zelda pair, listed with the "[b1]" file first. Today the master is the "[b1]" game, and its duplicates hold the "[b1]" file name followed by the "[!]" one. With the ranking, the "[!]" game is verified, so it becomes the master. Its duplicates hold its own file name first and then the "[b1]" one. Now take "Mario (U) [a1]" and "Mario (U)", in either listing order. The plain dump has penalty 0 and one tag, while the alternate has penalty 5 and two tags. The plain dump becomes the master either way, whereas today the result depends on which file is listed first.

What callers notice is limited to the stacked output. The master of a title may now be a different game than before. The duplicates list is in ranked order rather than listing order, with the master's own name still first. It still holds every file name of the title, for example 3 names for a group of 3. A single-file title still ends up with an empty duplicates list, because chooseMaster keeps the size-one clear that stack did inline. The rom count does not change: stack now adds each group's size instead of incrementing once per game, which gives the same total. The title count, the early returns, unStack, toggleStack and persistStackSetting all stay as they are. Callers in the menu, the fetch screens and the tests call only toggleStack and persistStackSetting, so their calls compile and behave as before apart from the better choice of master.

The group can never be empty when chooseMaster runs, so taking the first element of the ranked copy is safe. The old comment explained that the master was never null for the same reason. I carry that reasoning into the new comment in stack, because the unchecked use of master that it justified no longer exists. Titles are never empty and file names are never null by the time a game reaches a group. loadInfoFiles calls isEmpty on the title and builds a File from the file name before it adds anything. So the comparator can call both without guards.

The comparator runs the regular expressions again on every comparison. Groups are a handful of files, so this costs nothing worth caching. Keeping the comparator stateless and static is simpler than precomputing scores into a side map. The helper methods become static so the static comparator can call them. Collections.sort is stable, but after the file name step only identical file names can compare equal, so stability hardly matters.

Several comments need mending. The header of the class says what stack keeps and should say how it chooses. The javadoc on stack should say the master is the best ranked game rather than the first listed one. The loadInfoFiles comment about listing order stays true, but it should note that stack no longer depends on that order. The new imports are Collections, Comparator, Matcher and Pattern, all from the standard library.

A test should write info files for a group with "[!]", "[b1]" and "[a1]" variants and stack the system. It should check that the DAT's entry for that title is the verified game, and that its duplicates hold all three file names with the verified one first. Writing the same files so they list in a different order must give the same master. A second case should cover a group with no dump flags at all and check that the game with fewer tags, then the lower file name, is chosen. A single-file title should still come out with an empty duplicates list, and the stored rom and title counts should match what unStack stores.

@@ -2,7 +2,8 @@
  * Rebuilds a system's game list from the .info files in its metadata folder and writes it, sorted,
  * as one serialized list to Nostalgia/<system>.DAT on external storage. Both modes start from
  * loadInfoFiles, which groups entries by their title with bracketed tags stripped. stack keeps one
- * entry per group that carries every file name in that group, while unStack keeps every entry.
+ * entry per group that carries every file name in that group, choosing a verified or otherwise
+ * clean dump over bad dumps, hacks and alternates, while unStack keeps every entry.
  * Each rebuild also stores title and rom counts in the SystemConfiguration it is given.
  */
 package com.zalviria.nostalgia.datasource;
@@ -17,11 +18,49 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Stacker {
 	private static final NostalgiaLogger LOGGER = new NostalgiaLogger(Stacker.class.getSimpleName(), false);
+
+	// One square bracketed tag, such as "[!]" or "[b1]", with its text captured.
+	private static final Pattern SQUARE_TAG = Pattern.compile("\\[([^\\[\\]]*)\\]");
+	// One bracketed tag of any of the three kinds that are stripped when titles are grouped.
+	private static final Pattern ANY_TAG = Pattern.compile("\\[[^\\[\\]]*\\]|\\([^()]*\\)|\\{[^{}]*\\}");
+
+	/**
+	 * Orders the games of one title group from the best candidate for the stacked entry to the
+	 * worst: a verified "[!]" dump first, then the lowest dump penalty, then the fewest tags, and
+	 * finally the file name, so the result does not depend on the order listFiles returns.
+	 */
+	private static final Comparator<GameDetails> MASTER_ORDER = new Comparator<GameDetails>() {
+		@Override
+		public int compare(GameDetails first, GameDetails second) {
+			boolean firstVerified = isVerified(first.getTitle());
+			boolean secondVerified = isVerified(second.getTitle());
+			if (firstVerified != secondVerified) {
+				return firstVerified ? -1 : 1;
+			}
+			int result = Integer.compare(dumpPenalty(first.getTitle()), dumpPenalty(second.getTitle()));
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(tagCount(first.getTitle()), tagCount(second.getTitle()));
+			if (result != 0) {
+				return result;
+			}
+			result = first.getFileName().compareToIgnoreCase(second.getFileName());
+			if (result != 0) {
+				return result;
+			}
+			return first.getFileName().compareTo(second.getFileName());
+		}
+	};
 
     /**
      * The flag is flipped before the rebuild. It stays flipped even when the rebuild returns early
@@ -88,8 +127,9 @@
 	}
 
 	/**
-	 * Collapses each title group into one entry. An early return leaves the counts and the DAT
-	 * file as they were.
+	 * Collapses each title group into one entry, represented by the best ranked game of the
+	 * group rather than whichever file listFiles returned first. An early return leaves the
+	 * counts and the DAT file as they were.
 	 */
 	public void stack(SystemConfiguration systemConfig) {
 		ArrayList<GameDetails> gameCache = new ArrayList<GameDetails>();
@@ -107,26 +147,12 @@
 		
 		for (String title : infoFiles.keySet()) {
 			LOGGER.info("Processing Title: " + title);
-			GameDetails master = null;
-			for (GameDetails gameDetails : infoFiles.get(title)) {
-				roms++;
-				// The first game in the group's list becomes the master. Its own file name is
-				// added too, so the duplicates list holds every file of that title, for example 3
-				// names for a group of 3.
-				if (master == null) {
-					master = gameDetails;
-                    master.addDuplicates(gameDetails.getFileName());
-				} else {
-                    master.addDuplicates(gameDetails.getFileName());
-				}
-			}
-            // A title with a single file ends up with an empty duplicates list. The master is
-            // never null here because loadInfoFiles only creates a group when it adds a game to
-            // it.
-            if (master.getDuplicates().size() == 1) {
-                master.getDuplicates().clear();
-            }
-			gameCache.add(master);
+			ArrayList<GameDetails> group = infoFiles.get(title);
+			roms += group.size();
+			// The best ranked game of the group becomes the master and carries every file name of
+			// the title. The group is never empty because loadInfoFiles only creates a group when
+			// it adds a game to it.
+			gameCache.add(chooseMaster(group));
 		}
 		systemConfig.setRoms(roms);
 		
@@ -172,7 +198,8 @@
                             // and "Zelda (U)" both give "Zelda", and grouping needs an exact match.
                             String title = gameDetails.getTitle().replaceAll("\\[.*\\]", "").replaceAll("\\(.*\\)", "").replaceAll("\\{.*\\}", "").trim();
                             // Games whose stripped titles match exactly share one list, in the
-                            // order listFiles returned their files.
+                            // order listFiles returned their files. stack ranks a copy of the
+                            // list and does not rely on that order when it picks a master.
                             if (infoFileList.containsKey(title)) {
                                 infoFileList.get(title).add(gameDetails);
                             } else {
@@ -192,6 +219,97 @@
 		}
 		LOGGER.info("Size of retrieved file list: " + infoFileList.size());
 		return infoFileList;
+	}
+
+	/**
+	 * Picks the game that stands for a stacked title. The group is ranked with MASTER_ORDER on a
+	 * copy, so the group itself keeps its order. The master gets the file names of the whole
+	 * group in ranked order, its own first, for example 3 names for a group of 3, and a title
+	 * with a single file ends up with an empty duplicates list.
+	 */
+	private GameDetails chooseMaster(ArrayList<GameDetails> group) {
+		ArrayList<GameDetails> ranked = new ArrayList<GameDetails>(group);
+		Collections.sort(ranked, MASTER_ORDER);
+		GameDetails master = ranked.get(0);
+		for (GameDetails gameDetails : ranked) {
+			master.addDuplicates(gameDetails.getFileName());
+		}
+		if (master.getDuplicates().size() == 1) {
+			master.getDuplicates().clear();
+		}
+		LOGGER.info("Stack master: " + master.getFileName());
+		return master;
+	}
+
+	/**
+	 * True when one of the title's square bracketed tags is exactly "!", the mark of a verified
+	 * dump. Tags such as "[!p]" do not count.
+	 */
+	private static boolean isVerified(String title) {
+		Matcher matcher = SQUARE_TAG.matcher(title);
+		while (matcher.find()) {
+			if ("!".equals(matcher.group(1).trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds up a penalty for each square bracketed dump flag in the title, judged by the tag's
+	 * first character, so "[b1]" and "[b]" both count as a bad dump. The case matters: "[t1]"
+	 * is a trainer and "[T+Eng]" a translation. Tags that are not dump flags add nothing.
+	 */
+	private static int dumpPenalty(String title) {
+		int penalty = 0;
+		Matcher matcher = SQUARE_TAG.matcher(title);
+		while (matcher.find()) {
+			String tag = matcher.group(1).trim();
+			if (tag.isEmpty()) {
+				continue;
+			}
+			switch (tag.charAt(0)) {
+				case 'b': // bad dump
+					penalty += 100;
+					break;
+				case 'o': // overdump
+					penalty += 50;
+					break;
+				case 'h': // hack
+					penalty += 40;
+					break;
+				case 'p': // pirate
+					penalty += 30;
+					break;
+				case 't': // trainer
+					penalty += 20;
+					break;
+				case 'T': // translation
+					penalty += 15;
+					break;
+				case 'f': // fixed
+					penalty += 10;
+					break;
+				case 'a': // alternate
+					penalty += 5;
+					break;
+				default:
+					break;
+			}
+		}
+		return penalty;
+	}
+
+	/**
+	 * Counts the bracketed tags of all three kinds in the title, one for each innermost pair.
+	 */
+	private static int tagCount(String title) {
+		int count = 0;
+		Matcher matcher = ANY_TAG.matcher(title);
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
